The shared test helpers treat time as bare millisecond numbers. The session limit is reset to a hand-multiplied `1000 * 60 * 60 * 2`. The settle and click waits are unexplained literals. The timeout loop in `waitFor` measures against the wall clock, so a clock adjustment can cut a wait short or stretch it. Time should be expressed as `java.time.Duration`, the type the looper shadow already takes, and the waits should carry names that say what they are for. Timeouts should be measured on a monotonic clock. Existing calls that pass milliseconds must keep working unchanged.

Every wait in these helpers is a raw `long` or `int` of milliseconds. `idle(long ms)` wraps its argument in `Duration.ofMillis` only at the last moment, because `idleFor` on the main looper shadow wants a `Duration`. `startMain` idles for a bare `500`. `tap` idles for a bare `1000`. `waitFor` idles for `100` and then sleeps for `20` on each pass. None of these numbers say what they stand for. The javadoc on `tap` mentions a click animation, but the reader has to connect that comment to the `1000` by hand.

`reset()` restores `LocalVpnService.VPN_USE_TIME_MAX` with `1000 * 60 * 60 * 2`. The reader has to multiply that out to see it is two hours, or 7,200,000 ms. This is exactly the sort of arithmetic that `Duration.ofHours(2).toMillis()` removes. I do not want to assume the declared type of that field. The original expression is an `int`, so the field accepts an `int` today. I will pass the value through `Math.toIntExact`. That yields the same `int` 7,200,000, which also widens into a `long` field if that is what it is. The stored value does not change at all, so the service under test sees the same limit.

The more substantive weakness is in `waitFor`. It computes `end = System.currentTimeMillis() + timeoutMs` and keeps polling until `System.currentTimeMillis() > end`. `currentTimeMillis` is the wall clock. An NTP correction or a manual clock change during a test run can shift it either way. If it shifts, a test that waits on a background thread either times out early with a spurious "timed out", or hangs well past its budget. The idiomatic clock for measuring elapsed time is `System.nanoTime()`. It is monotonic, and the comparison is written as `System.nanoTime() - deadline > 0` so that overflow of the raw counter cannot break it. The strict `>` is kept, so the boundary behaves as before: the loop fails only once the deadline has passed, not when it is reached.

I considered changing the existing signatures to take `Duration` outright. But calls inside this file pass plain numbers. The helpers are public, and other test files probably call `idle`, `tap` and `waitFor` with literals the same way `startMain` does. Breaking those calls is not acceptable. So the `Duration` forms become the primary implementations. The existing `idle(long)` and `waitFor(BooleanSupplier, long)` stay, each converting with `Duration.ofMillis` and delegating. Overload resolution stays unambiguous. An `int` or `long` literal can only match the `long` parameter, and a `Duration` can only match the new one.

I also considered leaving the literals inline and only adding comments. A comment next to `idle(500)` does not help the next person who writes `idle(500)` elsewhere, and it does not tie together the two numbers `waitFor` uses on each pass. Named `private static final Duration` constants do both: one for the time a started screen is given to settle, one for the click animation, and one each for the looper step and the test-thread pause in `waitFor`. They stay private. Tests that want a different wait can pass their own `Duration` through the public overloads, and nothing outside gains a new public name it must know.

The pause in `waitFor` stays `Thread.sleep(long)` fed by `POLL_PAUSE.toMillis()`. `Thread.sleep(Duration)` only exists on much newer runtimes than the rest of this file needs. Pinning the test build to it for one call would be a poor trade. The value passed is still 20.

Here is a concrete run of `waitFor(cond, 3000)` where `cond` turns true on the fourth check. Today `end` is the current wall-clock millisecond plus 3000. The loop idles the looper for 100 ms and sleeps 20 ms three times, then returns. After the change, the `long` overload builds `Duration.ofMillis(3000)`, and the deadline is the current `nanoTime` plus 3,000,000,000. The loop still idles for 100 ms and sleeps 20 ms three times, and returns on the same check. The observable behaviour is the same unless the wall clock jumps in the middle. In that case only the new code keeps its full three-second budget.

A negative timeout behaves as before. Say `waitFor(cond, -1)` with `cond` false. The deadline is already in the past, so the first pass throws `AssertionError("timed out")` in both versions. The message text stays "timed out", because tests may match on it or a reader may search for it.

`idle(long)` keeps its exact effect. `idle(250)` becomes `idle(Duration.ofMillis(250))`, which calls `idleFor` with the same `Duration` the old body built. `tap` still performs the click and then idles for one second, now written as `Duration.ofSeconds(1)`. `startMain` still idles 500 ms after `setup()`. Its return value and the controller it hands back do not change.

Comments need care. The javadoc on `idle` still describes what the `Duration` form does. The `long` form gets a one-line note that it is the millisecond variant. The javadoc on `waitFor` about background threads still holds for the `Duration` form, and the `long` overload points to it. No comment elsewhere mentions milliseconds in a way that this makes false.

Nothing else in the file has to move. `Duration` is already imported. `System.nanoTime`, `Math.toIntExact` and the `Duration` factories are all standard library. `reset()` changes only the one expression. The other fields it touches and the reflective writes through `field(...)` are a separate matter. I leave them alone so that this stays about time.

A test of the helper itself could pin down three things. First, `waitFor` with a condition that is already true returns without idling. Second, with a condition that never holds it throws "timed out" after roughly the given `Duration`, whichever overload is used. Third, after `reset()`, `LocalVpnService.VPN_USE_TIME_MAX` equals two hours in milliseconds. The existing start, main screen, settings and connection tests already exercise `startMain` and `launch`. Keeping them green confirms that `startMain` and `launch` keep their behaviour.

@@ -34,6 +34,15 @@
     private TestSupport() {
     }
 
+    /** How long a freshly started screen is given to settle. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** Long enough for a click animation to end. */
+    private static final Duration CLICK_TIME = Duration.ofSeconds(1);
+    /** How far the main thread runs between two checks of waitFor. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** How long the test thread sleeps between two checks of waitFor, for background threads to move on. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
     /** Robolectric keeps the app's static fields between tests: put them back to a fresh start. */
     public static void reset() throws Exception {
         MainActivity.areas.clear();
@@ -44,7 +53,7 @@
         MainActivity.isWaitingForAd = false;
         LocalVpnService.IsRunning = false;
         LocalVpnService.IS_TEMP_UPDATE = false;
-        LocalVpnService.VPN_USE_TIME_MAX = 1000 * 60 * 60 * 2;
+        LocalVpnService.VPN_USE_TIME_MAX = Math.toIntExact(Duration.ofHours(2).toMillis());
         ProxyConfig.Instance.globalMode = false;
         AppProxyManager.Instance = null;
         ShadowVpnServiceBuilder.reset();
@@ -87,30 +96,43 @@
 
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
-        idle(500);
+        idle(SETTLE_TIME);
         return controller;
     }
 
     /** Lets the main thread run for the given time, animations and posted work included. */
+    public static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Same as {@link #idle(Duration)}, for a time in milliseconds. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(Duration.ofMillis(ms));
     }
 
     /** Taps the view and lets its click animation end. */
     public static void tap(View view) {
         view.performClick();
-        idle(1000);
+        idle(CLICK_TIME);
     }
 
-    /** Runs the main thread until the condition holds, for work done on background threads. */
-    public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+    /**
+     * Runs the main thread until the condition holds, for work done on background threads.
+     * The timeout is measured on the monotonic clock, so changes of the wall clock do not affect it.
+     */
+    public static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            idle(100);
-            Thread.sleep(20);
+            idle(POLL_STEP);
+            Thread.sleep(POLL_PAUSE.toMillis());
         }
     }
+
+    /** Same as {@link #waitFor(BooleanSupplier, Duration)}, for a timeout in milliseconds. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(condition, Duration.ofMillis(timeoutMs));
+    }
 }
